Every key in the French (Canada) People Connections bundle is spelled twice, once as a string literal in the text table and once as the value of a public constant. Nothing ties the two together. A slip in either place still compiles, and then a lookup through the constant quietly falls back to another language or fails at runtime. Each key should be spelled in only one place, so that a misspelled key in the table stops the build. Every key, text, message id and type must stay exactly as it is for callers.

The job of this class is to answer a key with French text, and the answer depends on two spellings of that key being identical. One is the first element of a row in contents, and the other is the value of a public String constant. Today the rows hold plain literals such as "LABEL_REVERT", while the constants hold their own copies of the same characters. The compiler sees two unrelated strings.

The comment beside PEOPLE_CONNECTIONS_DESCRIPTION already describes the danger. It says the constant must match the first element of a row exactly, including case, and that changing one side alone turns lookups into parent-bundle fallbacks or MissingResourceException. That is a rule a reader has to follow by hand, across more than fifty rows, when the language can enforce most of it.

The keys where a slip is easiest are the error ones. Each message has a base row and four more with .MSGID, .CAUSE, .ACTION and .TYPE appended, and three of the five groups carry a double underscore after UNEXPECTED_ERROR. Dropping one underscore in a row literal is hard to notice in review, and the symptom is not a clear failure. If a parent bundle has the key, the user simply sees text in another language.

A concrete case shows the gap. Suppose someone retypes the LABEL_REVERT row with the key "LABEL_REVRT". Under the present lines that compiles, the table gains an entry nobody asks for, and a lookup of LABEL_REVERT no longer finds "R\u00e9tablir" here. With rows that name the constant, the same slip is an unknown identifier and the class does not build.

So I make the constants the only place where a key is spelled, and let every row refer to its constant. That direction is the natural one. The constants are public, so other code probably compiles against them and they have to stay as they are. The table is package-private and only supplies the pairs, so it is the side that can change its form freely.

Java's initialisation rules decide the layout. A static field initializer may not use the simple name of a static field declared further down in the class, even when that field is a compile-time constant. The table currently stands above the constants, so merely swapping the literals for names where it is would not compile. The table therefore has to come after the last constant.

I consider leaving the table in place and qualifying each name with the class name, which the language does allow. With a class name this long, every row would be dominated by a prefix that says nothing, and the next person would be tempted to shorten it and meet a puzzling forward reference error. Building the array inside getContents would also avoid the ordering problem, but it would give a fresh array on each call, whereas the method now returns the same static one. Moving the table keeps that behaviour.

I also think about generating the four suffixed rows of each error group from a base key. It would shorten the table, but the suffixed keys have their own public constants, so a helper that concatenates ".MSGID" would bring back a second spelling of exactly the kind I want to remove. Flat rows are longer and easier to search, and each one can be compared directly with its constant.

For callers nothing moves. A lookup of "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID" gives "WCS-47698" under the present lines, because the row carries that literal. Under the new lines the row carries CANT_LOCATE_SETTINGS_DOCUMENT_MSGID, whose value is the same dotted string, so the answer is again "WCS-47698". Likewise "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE" still gives "INCIDENT_ERROR", while the other four groups give "ERROR". Code that passes a literal and code that passes a constant arrive at the same row.

The texts themselves I carry over character for character, including the unicode escapes. The cause and action rows are in English inside a French bundle, which is noticeable, but translating them is a visible change of wording and a separate decision. Mixing it in would make it harder to confirm that this rearrangement alters no text. I also keep the row order, so the two versions of the table can be read side by side, and the field stays a non-final, package-private array under the same name.

Initialisation order is not a risk. All the keys are final Strings initialised with literals, so they are constant expressions and their values are inlined into the table. No row can pick up a null key from a field that has not been assigned yet, which matters because a null key in the table would break the first lookup with a NullPointerException.

Some mistakes remain possible and I want the comments to say so honestly. A constant with no row still compiles and only shows at lookup time. Two rows naming the same constant also compile, and since the rows are copied into a map in order, the later one wins. A row that names a valid but wrong constant is accepted too. What disappears is the misspelled key in a row.

Several comments have to follow. The one at the top says that a new key needs a row and, only if callers use constants, a constant; from now on the constant is required and comes first. The one on matching spellings should explain that the row takes its key from the constant, and that the value must still not drift, because literal callers and the rest of the locale chain rely on it. The double underscore note must stop asking the row to repeat the spelling. The heading over the keys should say why they stand above the table, or someone will move it back.

A test should pin the part the compiler cannot check. It can walk the public static String fields by reflection and call handleGetObject on an instance with no parent for each value, expecting a non-null result, which catches a constant without a row. It should also compare the number of rows in getContents with the number of distinct first elements, which catches a constant used twice. A few fixed expectations, such as "LABEL_APPLY" giving "Appliquer" and "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID" giving "WCS-47695", use literal keys on purpose, so that an accidental change to a constant's value is noticed as well.

@@ -3,8 +3,8 @@
  * resource bundle lookup. getContents hands ListResourceBundle one static table of key/value rows.
  * The public String constants spell those keys, so callers can name a key without typing the
  * literal. Plain labels have one row each. Each error message has a base row plus four rows whose
- * keys add the suffixes .MSGID, .CAUSE, .ACTION and .TYPE to the base key. A new key therefore
- * needs both a row in the table and, if callers use constants, a matching constant.
+ * keys add the suffixes .MSGID, .CAUSE, .ACTION and .TYPE to the base key. The table stands below
+ * the constants and takes every key from them, so a new key needs a constant first and then a row.
  */
 package oracle.webcenter.peopleconnections.common.resource;
 
@@ -28,78 +28,16 @@
         return contents;
     }
     
-  static Object[][] contents = {
-                        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-
-                        { "PEOPLE_CONNECTIONS_NAME", "Connexions des personnes" },
-                        { "PEOPLE_CONNECTIONS_DESCRIPTION", "Rechercher, se connecter, communiquer et collaborer avec des personnes" },
-                        { "TITLE_SOCIAL_PREFERENCES", "Connexions des personnes" },
-                        { "TITLE_SOCIAL_ADMINISTRATION", "Param\u00e8tres de connexions des personnes" },
-                    
-                        { "LABEL_PROFILE_GALLERY", "Galerie de profils" },
-                        { "LABEL_PREFERENCES_WALL", "Babillard \u00e9lectronique" },
-                        { "LABEL_PREFERENCES_KUDOS", "R\u00e9troaction" },
-                        { "LABEL_PREFERENCES_PROFILE", "Profil" },
-                        { "LABEL_PREFERENCES_CONNECTIONS", "Connexions" },
-                        { "LABEL_PREFERENCES_GALLERY", "Galerie" },
-                        { "LABEL_PREFERENCES_ACTIVITYSTREAMING", "Transmission en continu de donn\u00e9es d'activit\u00e9s" },
-                        { "LABEL_PREFERENCES_AS", "Flux de donn\u00e9es d'activit\u00e9s" },
-                        { "LABEL_ADMINISTRATION_WALL", "Babillard \u00e9lectronique" },
-                        { "LABEL_ADMINISTRATION_KUDOS", "R\u00e9troaction" },
-                        { "LABEL_ADMINISTRATION_PROFILE", "Profil" },
-                        { "LABEL_ADMINISTRATION_CONNECTIONS", "Connexions" },
-                        { "LABEL_ADMINISTRATION_GALLERY", "Galerie" },
-                        { "LABEL_ADMINISTRATION_ACTIVITYSTREAMING", "Transmission en continu de donn\u00e9es d'activit\u00e9s" },
-                        { "LABEL_ADMINISTRATION_AS", "Flux de donn\u00e9es d'activit\u00e9s" },
-                        { "LABEL_APPLY"  , "Appliquer" },
-                        { "LABEL_REVERT", "R\u00e9tablir" },
-                        { "LABEL_SAVE", "Enregistrer" },
-                        { "LABEL_ACCESS_CONTROL_PUBLIC", "Tous" },
-                        { "LABEL_ACCESS_CONTROL_USERS", "Utilisateurs authentifi\u00e9s" },
-                        { "LABEL_ACCESS_CONTROL_CONNECTIONS", "Connexions de l'utilisateur" },
-                        { "LABEL_ACCESS_CONTROL_SELF", "Utilisateur uniquement" },
-                        { "LABEL_ACCESS_CONTROL_NONE", "Aucun" },
-                    
-                        // message bundle - error messages
-                        { "CANT_DETERMINE_CURRENT_USER", "Impossible de d\u00e9terminer l'utilisateur courant" },
-                        { "CANT_DETERMINE_CURRENT_USER.MSGID", "WCS-47699" },
-                        { "CANT_DETERMINE_CURRENT_USER.CAUSE", "An unexpected error occurred." },
-                        { "CANT_DETERMINE_CURRENT_USER.ACTION", "Contact Oracle Support Services." },
-                        { "CANT_DETERMINE_CURRENT_USER.TYPE", "ERROR" },
-                    
-                        { "CANT_LOCATE_SETTINGS_DOCUMENT", "Impossible de localiser le document de param\u00e8tres" },
-                        { "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID", "WCS-47698" },
-                        { "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE", "Either the document path was incorrect or the document had got deleted." },
-                        { "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION", "Ensure that the document path is correct and that the document exists." },
-                        { "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE", "ERROR" },
-                        
-                        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN", "Erreur inattendue lors de l'extraction des param\u00e8tres" },
-                        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID", "WCS-47697" },
-                        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE", "An unexpected error occurred." },
-                        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION", "Contact Oracle Support Services." },
-                        { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE", "ERROR" },
-                        
-                        { "UNEXPECTED_ERROR__SETTINGS_INIT", "Erreur fatale lors de l'initialisation du sous-syst\u00e8me de gestion des param\u00e8tres" },
-                        { "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID", "WCS-47696" },
-                        { "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE", "An unexpected error occurred." },
-                        { "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION", "Contact Oracle Support Services." },
-                        { "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE", "INCIDENT_ERROR" },
-                        
-                        { "UNEXPECTED_ERROR__SAVE_SETTINGS", "Erreur inattendue lors de l'enregistrement des param\u00e8tres" },
-                        { "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID", "WCS-47695" },
-                        { "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE", "An unexpected error occurred." },
-                        { "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION", "Contact Oracle Support Services." },
-                        { "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR" }
-                    };
-    // Resource keys
+    // Resource keys. They stay above contents, because its rows name them and a static initializer
+    // cannot use the simple name of a static field declared further down.
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
     // People Connections Details
     public final static String PEOPLE_CONNECTIONS_NAME = "PEOPLE_CONNECTIONS_NAME";
     /**
-     * The value of each key constant is its own name. It must match the first element of a row in
-     * contents exactly, including case. Changing either side alone turns lookups through the
-     * constant into parent-bundle fallbacks or MissingResourceException.
+     * The value of each key constant is its own name. The row in contents takes its key from the
+     * constant, so the two cannot drift apart. The value itself must still not change, since the
+     * parent bundles and any caller that passes the literal rely on the same spelling.
      */
     public final static String PEOPLE_CONNECTIONS_DESCRIPTION = "PEOPLE_CONNECTIONS_DESCRIPTION";
     public final static String TITLE_SOCIAL_PREFERENCES = "TITLE_SOCIAL_PREFERENCES";
@@ -193,7 +131,7 @@
         
     /**
      * The double underscore after UNEXPECTED_ERROR is part of the key itself. The constant value
-     * and the table row must both keep it.
+     * must keep it, and the table row picks it up from here.
      */
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN =
         "UNEXPECTED_ERROR__GET_SETTINGS_BEAN";
@@ -235,10 +173,79 @@
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION =
         "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION";
     /**
-     * A constant declared here with no row in contents still compiles. The mismatch only shows at
-     * runtime, when the lookup for that key reaches no bundle that has it.
+     * A constant declared here with no row in contents still compiles. The gap only shows at
+     * runtime, when the lookup for that key reaches no bundle that has it. The reverse, a row that
+     * names an undeclared constant, does not compile.
      */
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
         "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+
+    /**
+     * One row per key constant above. The first element is always the constant, never a literal, so
+     * a misspelled key stops the build. Two rows for one key still compile, and the later one wins.
+     */
+    static Object[][] contents = {
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+        { PEOPLE_CONNECTIONS_NAME, "Connexions des personnes" },
+        { PEOPLE_CONNECTIONS_DESCRIPTION, "Rechercher, se connecter, communiquer et collaborer avec des personnes" },
+        { TITLE_SOCIAL_PREFERENCES, "Connexions des personnes" },
+        { TITLE_SOCIAL_ADMINISTRATION, "Param\u00e8tres de connexions des personnes" },
+
+        { LABEL_PROFILE_GALLERY, "Galerie de profils" },
+        { LABEL_PREFERENCES_WALL, "Babillard \u00e9lectronique" },
+        { LABEL_PREFERENCES_KUDOS, "R\u00e9troaction" },
+        { LABEL_PREFERENCES_PROFILE, "Profil" },
+        { LABEL_PREFERENCES_CONNECTIONS, "Connexions" },
+        { LABEL_PREFERENCES_GALLERY, "Galerie" },
+        { LABEL_PREFERENCES_ACTIVITYSTREAMING, "Transmission en continu de donn\u00e9es d'activit\u00e9s" },
+        { LABEL_PREFERENCES_AS, "Flux de donn\u00e9es d'activit\u00e9s" },
+        { LABEL_ADMINISTRATION_WALL, "Babillard \u00e9lectronique" },
+        { LABEL_ADMINISTRATION_KUDOS, "R\u00e9troaction" },
+        { LABEL_ADMINISTRATION_PROFILE, "Profil" },
+        { LABEL_ADMINISTRATION_CONNECTIONS, "Connexions" },
+        { LABEL_ADMINISTRATION_GALLERY, "Galerie" },
+        { LABEL_ADMINISTRATION_ACTIVITYSTREAMING, "Transmission en continu de donn\u00e9es d'activit\u00e9s" },
+        { LABEL_ADMINISTRATION_AS, "Flux de donn\u00e9es d'activit\u00e9s" },
+        { LABEL_APPLY, "Appliquer" },
+        { LABEL_REVERT, "R\u00e9tablir" },
+        { LABEL_SAVE, "Enregistrer" },
+        { LABEL_ACCESS_CONTROL_PUBLIC, "Tous" },
+        { LABEL_ACCESS_CONTROL_USERS, "Utilisateurs authentifi\u00e9s" },
+        { LABEL_ACCESS_CONTROL_CONNECTIONS, "Connexions de l'utilisateur" },
+        { LABEL_ACCESS_CONTROL_SELF, "Utilisateur uniquement" },
+        { LABEL_ACCESS_CONTROL_NONE, "Aucun" },
+
+        // message bundle - error messages
+        { CANT_DETERMINE_CURRENT_USER, "Impossible de d\u00e9terminer l'utilisateur courant" },
+        { CANT_DETERMINE_CURRENT_USER_MSGID, "WCS-47699" },
+        { CANT_DETERMINE_CURRENT_USER_CAUSE, "An unexpected error occurred." },
+        { CANT_DETERMINE_CURRENT_USER_ACTION, "Contact Oracle Support Services." },
+        { CANT_DETERMINE_CURRENT_USER_TYPE, "ERROR" },
+
+        { CANT_LOCATE_SETTINGS_DOCUMENT, "Impossible de localiser le document de param\u00e8tres" },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_MSGID, "WCS-47698" },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE, "Either the document path was incorrect or the document had got deleted." },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_ACTION, "Ensure that the document path is correct and that the document exists." },
+        { CANT_LOCATE_SETTINGS_DOCUMENT_TYPE, "ERROR" },
+
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN, "Erreur inattendue lors de l'extraction des param\u00e8tres" },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID, "WCS-47697" },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE, "ERROR" },
+
+        { UNEXPECTED_ERROR__SETTINGS_INIT, "Erreur fatale lors de l'initialisation du sous-syst\u00e8me de gestion des param\u00e8tres" },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_MSGID, "WCS-47696" },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__SETTINGS_INIT_TYPE, "INCIDENT_ERROR" },
+
+        { UNEXPECTED_ERROR__SAVE_SETTINGS, "Erreur inattendue lors de l'enregistrement des param\u00e8tres" },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID, "WCS-47695" },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE, "An unexpected error occurred." },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION, "Contact Oracle Support Services." },
+        { UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE, "ERROR" }
+    };
         
 }
